On the card activation screen, the only way to send a typed code is to tap the activate button. Someone who finishes typing has to leave the keyboard and find the button, which may sit behind it. Confirming from the keyboard, with the on-screen done key or a hardware Enter key, should activate the card just as the button does: same hint for an empty code, same protection against repeats. The code field should be a single line that offers a done key. Once a code is sent either way, the on-screen keyboard should fold away so the result is easy to see.

The screen has one text field for the card code and one button that sends it. In init, the button and the title links get click listeners, but nothing is attached to mInputCode, so a confirm action on the keyboard never reaches the activation code. The only path to getHealthCardActivation here is the btn_card_activation case in onClick. On a screen whose whole job is to take one code and send it, the keyboard's confirm key is the most natural place to finish, and today it has no effect on activation.

The send logic sits directly inside that switch case. It checks isFastClick, shows the input_correct_number hint if the field is empty, and otherwise closes the gate and passes the text on. A second entry point needs exactly these steps, in this order. Copying them into a keyboard listener would leave two copies of the gate handling, and a later change to one could easily miss the other. I therefore move the body into a private method, submitCardCode, and let both the button case and the keyboard listener call it.

Another route would be for the listener to call performClick on mActivation. It is shorter, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that go with it. It also ties the keyboard to whatever the button happens to do later. A named method states the intent better and costs little, since the code is only moving.

For the keyboard to offer a done key at all, the field has to be single-line. On a multi-line text field the platform tends to show a line-break key instead of the requested action. I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE in init, next to the other view setup. The layout may already set something similar, in which case this is probably redundant but harmless. If the layout declares other keyboard options, the call replaces them, so that is worth a look before merging. A card code has no use for line breaks, so the restriction fits the data.

The listener has to cope with two different kinds of event. An on-screen done key arrives as IME_ACTION_DONE, and that simply submits. A hardware Enter arrives with the action IME_NULL and a KeyEvent. The platform can call the listener for the press, for auto-repeats while the key is held, and again for the release if the press was consumed. Treating all of these alike would be wrong, most visibly for an empty field, where the gate stays open and each call would raise another hint toast.

So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events without doing anything. Consuming them also keeps the platform's default handling, such as moving focus, from running on the tail of a key press that has already been dealt with. Every other action returns false and keeps its default behaviour.

Returning true for the done action has a side effect. The platform normally hides the keyboard itself on done, but only when the listener leaves the action unhandled. I therefore hide it explicitly with InputMethodManager, from a small helper that uses the window token of mInputCode. I do this only when a code is really sent. With an empty field the user still has to type, so the keyboard should stay where it is beside the hint.

Hiding the keyboard lives in submitCardCode and not in the listener, so a tap on the button folds it away too. That is a visible change for people who use the button, and it is wanted: once the code is out, there is nothing to type until an answer comes, and the result toast is easier to see without the keyboard. After a failure the user taps the field again to correct the code, which is a small price. If no keyboard is open, the call has nothing to hide.

Take the code A1234 typed into the field, followed by the done key. Under the present lines nothing in init listens for that, so isFastClick stays true, getHealthCardActivation is not called, and the user still has to tap the button. With the new lines the listener receives IME_ACTION_DONE, submitCardCode finds the gate open and the text non-empty, sets isFastClick to false, hides the keyboard and sends A1234 once. A tap on the button straight afterwards finds the gate closed and does nothing, because both paths share the same flag.

Now take an empty field and a hardware Enter key that is pressed and released. At present no code here reacts. Afterwards the press, with action ACTION_DOWN and repeat count 0, shows the input_correct_number hint once, and the release is consumed silently. Nothing is sent and the gate remains true, which matches what a tap on the button does with an empty field. I leave the emptiness check as it is, so a code made only of spaces still goes out unchanged, as it does today.

Two comments need to follow the behaviour. The file header says that tapping activate sends the code, and the note on isFastClick calls it a gate for the activate button; both would be too narrow once the keyboard can submit as well. The rest of the class contract is untouched: the generated view binding still takes the activity and a View in its constructor, and the new methods are private, so nothing outside has to change.

A test should pin down that a done action with A1234 results in exactly one request, and that a following button tap or second done action adds none while the gate is closed. It should check that Enter pressed, repeated and released over an empty field raises a single hint and no request. A third case should confirm that the button still sends the same text as before. Whether the done key really appears depends on the keyboard app, so that part is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user type a health-card code and activate it through HealthCardActivationLogic, with
  * title-bar links to the card history and to buying cards online. The activity registers as an
  * observer in onCreate and unregisters in onDestroy, so results reach it only during that span.
- * Tapping activate sends the code once and blocks repeats until a failure callback reopens the
+ * Tapping activate, or confirming on the keyboard, sends the code once, folds the on-screen
+ * keyboard away and blocks repeats until a failure callback reopens the
  * gate. On success a custom toast is shown, the thread waits half a second, HealthCardActivity
  * opens and this screen closes.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
     @BindView(R.id.btn_card_activation)
     Button mActivation;
     /**
-     * Gate for the activate button: true allows a request, and false means one is in flight. Only
-     * the failure callback sets it back to true.
+     * Gate shared by the activate button and the keyboard's confirm key: true allows a request,
+     * and false means one is in flight. Only the failure callback sets it back to true.
      */
     private boolean isFastClick = true;
 
@@ -83,6 +87,29 @@
         mHistoryCard.setOnClickListener(this);
         mActivation.setOnClickListener(this);
 
+        // A card code is one line, so the keyboard can offer a done key instead of a line break.
+        mInputCode.setSingleLine(true);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardCode();
+                    return true;
+                }
+                // A hardware Enter key can report its press, its repeats and its release. Only
+                // the first press submits, and the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCardCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textTitleCenter.setText(getString(R.string.activate_card));
     }
 
@@ -99,19 +126,36 @@
                 MoreHealthCardActivity.action2MoreHealthCardActivity(HealthCardActivationActivity.this);
                 break;
             case R.id.btn_card_activation:
-                // Taps are ignored while a request is pending. A blank code, for example an empty
-                // field, shows a hint toast, sends nothing and leaves the gate open.
-                if (isFastClick) {
-                    if (TextUtils.isEmpty(mInputCode.getText().toString())) {
-                        Toast.makeText(HealthCardActivationActivity.this, getString(R.string.input_correct_number), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The gate closes before the request is sent, so a quick second tap cannot
-                        // start another activation.
-                        isFastClick = false;
-                        HealthCardActivationLogic.getInstance().getHealthCardActivation(mInputCode.getText().toString());
-                    }
-                }
-                break;
+                submitCardCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed code, for the activate button and the keyboard alike. Calls are ignored
+     * while a request is pending. An empty field shows a hint toast, sends nothing and leaves both
+     * the gate and the keyboard open.
+     */
+    private void submitCardCode() {
+        if (!isFastClick) {
+            return;
+        }
+        String code = mInputCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(HealthCardActivationActivity.this, getString(R.string.input_correct_number), Toast.LENGTH_SHORT).show();
+        } else {
+            // The gate closes before the request is sent, so a quick second tap or key press
+            // cannot start another activation.
+            isFastClick = false;
+            hideCodeKeyboard();
+            HealthCardActivationLogic.getInstance().getHealthCardActivation(code);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
         }
     }
 
